The native ad card can only be filled once. Each call to populate builds a fresh set of views and adds them to the card, so showing a second ad in the same card stacks a second card under the first. The click listener is also replaced, so a tap anywhere, even on the old card, opens the newest ad. A card should be reusable: showing a new ad replaces the old content in place. No screenshot, rating or text from the earlier ad may linger. A pending image load for the earlier ad must not land on the new one.

Today populate does everything in one pass. It creates a new RelativeLayout container, creates the screenshot, sponsored label, rating bar, title, description and button, wires their BELOW rules, adds them to the container and adds the container to this view. Then it sets the card's click listener, starts the Picasso load and writes the text and rating. The comment above the container even says plainly that calling it twice stacks two cards. Nothing in the method checks whether a container already exists.

The cause is that building and binding are mixed together. The layout of the card never depends on the ad: the ids, rules, margins, colours and the button's state drawable are the same for every ad. Only the media URL, the title, description, button text, rating and the click target differ. Yet all of it is repeated on every call, and addView is called unconditionally.

Take a concrete case. First the card gets ad A, with a rating of 4.5 and a media URL. Then it gets ad B, with a rating of 0 and no media. With the present lines the card ends up holding two containers. The first still shows A's screenshot, A's four and a half stars and A's texts. The second shows B's texts with a hidden bar and an empty image. The card's height roughly doubles. Because the listener sits on the card itself and setOnClickListener replaces the previous one, a tap on A's part of the card reports the click on B's native object and opens B's landing URL. That is a wrong click report, not just a cosmetic problem.

I want populate to stay the single public entry point, with the same signature. Both callers construct the card and call populate once with an info, and that must keep working exactly as now. So populate remembers the info it was given in a field. It builds the views only when container is still null, then binds the info. The building code moves into a private method that runs once. The binding code moves into a second private method that runs on every call. On a first call the result is the same card as today.

An alternative the code suggests is to remove the old container, or call removeAllViews, at the top of populate and rebuild everything. That would avoid the stacking, but it throws away and recreates seven views and a fresh state drawable for every ad. It also needs a new set of generated ids each time. Reusing the views is cheaper and keeps the ids stable. It also fits the way the layout is written, since nothing in it depends on the ad.

The click listener is the part that most needs care. Today it closes over the final info parameter. If it is installed once during building and still captured that parameter, it would keep reporting the first ad forever. So the listener reads the remembered field at click time, copies it into a local, and uses that for reportAdClick and the landing URL. The landing URL logic itself stays as it is: add "http://" when the URL starts with neither "https://" nor "http://", otherwise use it unchanged. The comment about info.inMobiNativeAd having to be set before a click has to be reworded to speak of the ad passed to the latest populate.

The rating bar's visibility was decided while building, from info.rating. That decision now belongs to binding. During building the bar starts as GONE. Binding then sets VISIBLE and the rating when info.rating is above 0. Otherwise it sets GONE and resets the rating to 0, so a hidden bar never holds an earlier ad's value. The existing comment about RelativeLayout following the bar's own BELOW rule when it is GONE stays true. I move it next to the binding logic. For a first call the outcome is the same as before. The bar is GONE for ratings of 0 or less and VISIBLE with the rating otherwise. The bar's default rating is already 0, so resetting it changes nothing visible.

The screenshot needs two things. If the new ad has no usable media URL, the present code only logs "Inmobi screenshot load null" and leaves the view alone. That is harmless on a fresh card, but on a reused one it would leave A's image showing above B's texts. So the else branch also clears the image drawable. The second issue is a load for A that is still running when B is bound. When B has its own URL, Picasso probably replaces the pending request for that ImageView itself. When B has no URL, nothing would stop A's image from arriving later and landing on B's card. Calling cancelRequest on the screenshot before deciding what to load covers both cases. Picasso is already used here, and cancelRequest is part of the same API as with and load.

The media logging that ran partway through populate, right after the screenshot was created, also uses info. It moves into the binding step, so every ad's width, height, aspect and URL are still logged once per populate call. The only difference is that it now happens after all the views exist instead of after only the screenshot.

The texts already fall back to empty strings when null, and that fallback stays. It is exactly what reuse needs. A null title on B must clear A's title, not leave it there, and it does.

The file's header comment says populate builds every child view. That becomes only partly true, so I reword it: the first call builds the views and later calls replace the content in place. The comment claiming that a second call stacks two cards is simply removed, since the change makes it false. The unused scale local stays where it is in the building step; removing it is not part of this task.

Edge cases to keep in mind. Calling populate with the same info twice must still yield one card with the same content. A null info still fails at the first field access during binding, as it does today, and no null guard is added. Building now happens before binding, and the listener only exists after the field has been set. So a click can never find the field empty.

A test should construct the card and call populate with A (rating 4.5, a media URL, a title) and then with B (rating 0, no media, null title). It should then check that the card has one child and the container has six children. It should also check that the rating bar is GONE with rating 0, the screenshot has no drawable and the title is empty. A click should report on B's native object and start a view intent for B's landing URL, with "http://" prepended when B's URL has no scheme. A second test with a single populate call should confirm the first-call state is unchanged: bar VISIBLE with 4.5, texts set and the button text taken from install.

@@ -1,10 +1,11 @@
 /*
  * Builds a native ad card from an InMobiInfo. The card shows a screenshot, a "Sponsored" label, a
- * rating bar, a title, a description and a green call-to-action button. populate builds every
- * child view, chains them with RelativeLayout rules, and loads the screenshot with Picasso. It
- * also makes the whole card clickable: a click reports to the InMobiNative held in the info and
- * opens the landing URL in a browser. The constructors only keep the context, so nothing shows
- * until populate is called.
+ * rating bar, a title, a description and a green call-to-action button. The first call to
+ * populate builds every child view, chains them with RelativeLayout rules and makes the whole card
+ * clickable. Every call then fills those views from the given info and loads the screenshot with
+ * Picasso, so a card can be reused for a new ad without stacking a second card. A click reports
+ * to the InMobiNative held in the info passed last and opens its landing URL in a browser. The
+ * constructors only keep the context, so nothing shows until populate is called.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -51,6 +52,9 @@
 	private Button ctaButton;
 	private TextView sponsoredText;
 
+	// The ad passed to the latest populate call; the click listener reads it at click time.
+	private InMobiInfo currentInfo;
+
 	final String tag = InMobiNativeAd.class.getSimpleName();
 
 	/**
@@ -88,13 +92,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given ad in this card. The first call builds the card's views and adds them to this
+	 * view; later calls reuse those views and only replace their content, so the same card can show
+	 * a fresh ad without stacking a second card under the first.
+	 */
+	public void populate(final InMobiInfo info)
+	{
+		currentInfo = info;
+
+		if (container == null)
+		{
+			buildCard();
+		}
+
+		bindInfo(info);
+	}
+
+	/**
+	 * Builds the card's child views once, chains them with RelativeLayout rules and installs the
+	 * click listener. Nothing here depends on a particular ad; the content is set by bindInfo.
+	 */
 	@SuppressWarnings ("deprecation")
-	public void populate(final InMobiInfo info)
+	private void buildCard()
 	{
 		float scale = getResources().getDisplayMetrics().density;
 
-		// populate makes a new container each time and adds it to this view, so calling it twice
-		// stacks two cards.
 		container = new RelativeLayout(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(params);
@@ -108,15 +131,6 @@
 		screenshotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		screenshot.setLayoutParams(screenshotParams);
 		screenshot.setAdjustViewBounds(true);
-
-		if (info.mediaInfo != null)
-		{
-			Logger.info(tag, "w =" + info.mediaInfo.width + " : h = " + info.mediaInfo.height + " : aspect = " + info.mediaInfo.aspectRatio + " : url = " + info.mediaInfo.url);
-		}
-		else
-		{
-			Logger.debug(tag, "Inmobi screenshot init null");
-		}
 
 		sponsoredText = new TextView(context);
 		DimensionUtils.assignViewId(sponsoredText);
@@ -146,16 +160,8 @@
 
 		ratingBar.setLayoutParams(ratingBarParams);
 
-		// A rating of 0 or less hides the bar with GONE. RelativeLayout then follows the bar's own
-		// BELOW rule, so the title sits directly under the sponsored label.
-		if (info.rating > 0)
-		{
-			ratingBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ratingBar.setVisibility(View.GONE);
-		}
+		// The bar starts hidden; bindInfo shows it for each ad with a positive rating.
+		ratingBar.setVisibility(View.GONE);
 
 		titleText = new TextView(context);
 
@@ -231,27 +237,29 @@
 		container.addView(ratingBar);
 		addView(container);
 
-		// The whole card is the click target. It reports the click on the native ad, then opens the
-		// landing URL.
+		// The whole card is the click target. It reports the click on the native ad shown last,
+		// then opens that ad's landing URL.
 		this.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// info.inMobiNativeAd must be set before the card is clicked, and both native
-				// classes set it before calling populate.
-				InMobiNative inMobiNativeAd = info.inMobiNativeAd;
+				// The ad passed to the latest populate call is the one on screen. Its
+				// inMobiNativeAd must be set before the card is clicked, and both native classes
+				// set it before calling populate.
+				final InMobiInfo shown = currentInfo;
+				InMobiNative inMobiNativeAd = shown.inMobiNativeAd;
 				Log.d(tag, "InMobinative from Native Ad: " + inMobiNativeAd.toString());
 				inMobiNativeAd.reportAdClick();
 				String landingURL = "";
 
-				if (!info.landingUrl.startsWith("https://") && !info.landingUrl.startsWith("http://"))
+				if (!shown.landingUrl.startsWith("https://") && !shown.landingUrl.startsWith("http://"))
 				{
-					landingURL = "http://" + info.landingUrl;
+					landingURL = "http://" + shown.landingUrl;
 				}
 				else
 				{
-					landingURL = info.landingUrl;
+					landingURL = shown.landingUrl;
 				}
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -262,6 +270,26 @@
 				context.startActivity(browserIntent);
 			}
 		});
+	}
+
+	/**
+	 * Puts the content of one ad into the views built by buildCard. Every view is set on each
+	 * call, so nothing from a previously shown ad is left behind.
+	 */
+	private void bindInfo(InMobiInfo info)
+	{
+		if (info.mediaInfo != null)
+		{
+			Logger.info(tag, "w =" + info.mediaInfo.width + " : h = " + info.mediaInfo.height + " : aspect = " + info.mediaInfo.aspectRatio + " : url = " + info.mediaInfo.url);
+		}
+		else
+		{
+			Logger.debug(tag, "Inmobi screenshot init null");
+		}
+
+		// A load started for an earlier ad may still be running; cancelling it keeps that image
+		// from landing on top of this ad.
+		Picasso.with(context).cancelRequest(screenshot);
 
 		if (info.mediaInfo != null && info.mediaInfo.url != null && !TextUtils.isEmpty(info.mediaInfo.url))
 		{
@@ -275,6 +303,8 @@
 		else
 		{
 			Logger.debug(tag, "Inmobi screenshot load null");
+			// Clear the screenshot so an earlier ad's image does not stay visible.
+			screenshot.setImageDrawable(null);
 		}
 
 		// A null title, description or button text becomes empty text, so the view never shows
@@ -283,10 +313,18 @@
 		descriptionText.setText(info.description != null ? info.description : "");
 		ctaButton.setText(info.install != null ? info.install : "");
 
-		// The rating is set only when it is positive, matching the visibility chosen above.
+		// A rating of 0 or less hides the bar with GONE. RelativeLayout then follows the bar's own
+		// BELOW rule, so the title sits directly under the sponsored label. A hidden bar is reset
+		// to 0 so it holds no rating from an earlier ad.
 		if (info.rating > 0)
 		{
 			ratingBar.setRating(info.rating);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ratingBar.setRating(0);
+			ratingBar.setVisibility(View.GONE);
 		}
 	}
 }
